The archive can only be asked for a tile by fetching it. Code that wants to know whether a tile is covered, which zoom levels exist, or which area a level spans has to call openStream and load tile bytes just to find out. Callers should be able to ask this without any file access: hasTile(tileIndex) for one tile, getZoomLevels() for the levels in ascending order, and getTileBounds(zoom) for the inclusive xMin, yMin, xMax, yMax, or null for an absent level. That lets a map limit zooming and panning to the archive. What openStream returns must not change.

The only question this class answers about its contents today is "give me this tile". openStream takes the zoom from the tile index, walks the range list, and keeps the first range whose zoom matches and whose inclusive x and y bounds contain the tile. When nothing matches, the caller gets null. When something matches, the method goes on to read an index entry and, as the header comment says, copies the tile bytes into memory. The coverage answer is settled before any of that starts, but it never leaves the method.

That is awkward for a map view. To limit zooming to the levels the archive has, or to keep panning inside its area, a caller would have to probe tile by tile, and every hit would cost a full load. The knowledge needed is already in memory: each GemfRange carries zoom, xMin, xMax, yMin and yMax. So the need is for a few read-only questions over the range list, not for a new way of reading the archive.

I settle on three questions. hasTile covers the single tile, getZoomLevels covers the vertical extent, and getTileBounds covers the horizontal extent of one level. Together they are enough to set up a view over an offline archive, and each is small. Anything that needs the index entry, such as a tile's byte length, I leave out on purpose: it would seek on a file handle that openStream also uses, and that brings ordering problems between threads that these plain list walks do not have.

The lookup itself must exist only once. If hasTile had its own copy of the comparison, the two could drift apart, and a caller could be told that a tile is covered while openStream returns null for it, or the reverse. So the loop moves out of openStream into a private findRange that takes the tile index, and both methods call it. The condition keeps its exact form: equality on zoom, greater-or-equal on the minimums, less-or-equal on the maximums, first match wins.

findRange takes the packed tile index instead of three integers because both of its callers hold exactly that. It also keeps the shift by 58 in one place. openStream still declares x and y itself, since the index position further down is probably computed from them; only the zoom local goes away, because the matching is what needs it. Extracting x and y a second time is a cheap bit operation and does not justify a wider signature.

A concrete case: take an archive with one range at zoom 5, x from 10 to 12 and y from 20 to 23. For tile (12, 21) at zoom 5 the present loop finds 5 equal to 5, 12 within 10 to 12 and 21 within 20 to 23, so it picks that range and goes on to read. With the new lines findRange returns the same range, openStream goes on in the same way, and hasTile returns true with no file access. For tile (13, 21) the present loop leaves range null because 13 is above 12. findRange returns null as well, openStream takes the same early exit, and hasTile returns false.

For getZoomLevels I use a TreeSet, returned as a SortedSet of Integer. Several ranges can share a zoom, so duplicates have to collapse, and callers will mostly want the lowest and highest level, which first() and last() give directly. An archive with ranges at zooms 7, 5 and 5 yields 5 and 7. Two separate getters for minimum and maximum would hide gaps between levels. The set is built afresh on each call, so a caller who modifies it cannot disturb the archive.

An empty range list gives an empty set. I prefer that to null, because "no levels" is a proper answer for a collection. The caller does have to check for emptiness before first() or last(), since both throw on an empty set, but that is ordinary behaviour of the standard class.

getTileBounds returns four ints in the order xMin, yMin, xMax, yMax, with both ends inclusive, like the bounds in the ranges. Handing out a GemfRange instead would be wrong once a level consists of more than one range, and would also expose an offset that means nothing to a map view. A new type for four numbers seems heavy for this, so the order is documented on the method. For a level that no range carries the result is null, in keeping with the null that openStream gives for an uncovered tile.

When a level has several ranges, the bounds are the smallest rectangle around all of them. Add a second range at zoom 5 with x from 14 to 15 and y from 18 to 21 to the example above, and getTileBounds(5) gives 10, 18, 15, 23. Tile (13, 21) lies inside that rectangle although neither range covers it, and hasTile rightly says false. The method comment has to say this, so that nobody takes the rectangle for a promise that every tile within it exists.

There is a similar limit on hasTile. True means that the range list covers the tile, so openStream will try to read it. It does not mean that the bytes can be read: a damaged or missing part file still shows up only when the tile is opened. Checking that would need file access, which is exactly what these methods are meant to avoid, so I state the limit in the comment and leave it there.

All three methods go through mGEMFFile, so like openStream they need open() to have run first. The header comment names the methods that depend on open(), and that sentence would be incomplete with three more of them. I reword it to say that everything except setIgnoreErrors needs open(), which holds because setIgnoreErrors has an empty body, and I add a sentence saying that the new questions are answered from the range list alone.

For existing callers nothing should move. openStream keeps its signature, the range it picks and the null for uncovered tiles, and no existing method is renamed. The new methods carry no @Override, so they are available on this class and not through whatever supertype declares openStream. Widening that supertype would force every other implementation to answer the same questions, which is a separate decision.

A test should build a small archive with two ranges on one zoom level and one on another. It should check hasTile at each corner of a range and one step outside each side, and confirm that it agrees with whether openStream returns null for the same index on intact files. It should pin the ascending, duplicate-free zoom levels, the joined rectangle of the two ranges, a tile in the gap between them, and null bounds for a level that is absent. The corner cases matter most, since the inclusive comparisons are the easiest thing to get wrong when the loop moves.

@@ -1,6 +1,8 @@
 /*
- * Serves map tiles from a GEMF archive loaded by open(), which must run before openStream, close
- * or toString. openStream finds the range covering the tile's zoom, x and y, then reads the tile's
+ * Serves map tiles from a GEMF archive loaded by open(), which must run before every other method
+ * except setIgnoreErrors. hasTile, getZoomLevels and getTileBounds describe what the archive covers;
+ * they answer from the range list alone and read no file.
+ * openStream finds the range covering the tile's zoom, x and y, then reads the tile's
  * 12-byte index entry (8-byte offset, 4-byte length) from the first file. It maps that offset onto
  * the right part file and copies the tile bytes into memory. The GemfFile object holds the open
  * files, their sizes and names, and the range list.
@@ -17,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GemfFileArchive implements ArchiveEntry {
    public GemfFile mGEMFFile;
@@ -28,6 +32,14 @@
 
    @Override
    public final void setIgnoreErrors(boolean enabled) {
+   }
+
+   /**
+    * Tells whether a range of the archive covers the tile, using the same lookup as openStream.
+    * No file is read, so true does not promise that the tile's bytes are readable.
+    */
+   public final boolean hasTile(long tileIndex) {
+      return this.findRange(tileIndex) != null;
    }
 
    @Override
@@ -35,23 +47,9 @@
       GemfFile gemfFile = this.mGEMFFile;
       int x = MapTileIndex.getX(tileIndex);
       int y = MapTileIndex.getY(tileIndex);
-      // The zoom sits in the bits from 58 upward of the tile index.
-      int zoom = (int)(tileIndex >> 58);
       ArrayList files = gemfFile.files;
       ArrayList fileSizes = gemfFile.fileSizes;
-      GemfRange range = null;
-      Iterator iterator = gemfFile.rangeList.iterator();
-
-      // find the range that holds the requested tile
-      while(iterator.hasNext()) {
-         GemfRange candidate = (GemfRange)iterator.next();
-         // The first range whose zoom and inclusive x/y bounds contain the tile wins.
-         if (zoom == candidate.zoom.intValue() && x >= candidate.xMin.intValue() && x <= candidate.xMax.intValue()
-               && y >= candidate.yMin.intValue() && y <= candidate.yMax.intValue()) {
-            range = candidate;
-            break;
-         }
-      }
+      GemfRange range = this.findRange(tileIndex);
 
       if (range == null) {
          // No covering range means the tile is not in the archive, and the caller gets null.
@@ -135,6 +133,52 @@
       return result;
    }
 
+   /**
+    * Returns the zoom levels that have at least one range, in ascending order and without
+    * duplicates. The set is a fresh copy and is empty if the archive has no ranges.
+    */
+   public final SortedSet<Integer> getZoomLevels() {
+      TreeSet<Integer> zoomLevels = new TreeSet<Integer>();
+      Iterator iterator = this.mGEMFFile.rangeList.iterator();
+
+      while(iterator.hasNext()) {
+         GemfRange range = (GemfRange)iterator.next();
+         zoomLevels.add(range.zoom.intValue());
+      }
+
+      return zoomLevels;
+   }
+
+   /**
+    * Returns the tile area of a zoom level as {xMin, yMin, xMax, yMax}, all inclusive, or null if
+    * no range has that zoom. Several ranges are joined into the smallest rectangle around them, so
+    * there can be gaps inside it; hasTile answers for a single tile.
+    */
+   public final int[] getTileBounds(int zoom) {
+      int[] bounds = null;
+      Iterator iterator = this.mGEMFFile.rangeList.iterator();
+
+      while(iterator.hasNext()) {
+         GemfRange range = (GemfRange)iterator.next();
+         if (zoom == range.zoom.intValue()) {
+            int xMin = range.xMin.intValue();
+            int yMin = range.yMin.intValue();
+            int xMax = range.xMax.intValue();
+            int yMax = range.yMax.intValue();
+            if (bounds == null) {
+               bounds = new int[]{xMin, yMin, xMax, yMax};
+            } else {
+               bounds[0] = Math.min(bounds[0], xMin);
+               bounds[1] = Math.min(bounds[1], yMin);
+               bounds[2] = Math.max(bounds[2], xMax);
+               bounds[3] = Math.max(bounds[3], yMax);
+            }
+         }
+      }
+
+      return bounds;
+   }
+
    @Override
    public final void close() {
       try {
@@ -157,4 +201,24 @@
       builder.append("]");
       return builder.toString();
    }
+
+   // Finds the range that holds the tile, or null if the archive does not cover it.
+   private GemfRange findRange(long tileIndex) {
+      int x = MapTileIndex.getX(tileIndex);
+      int y = MapTileIndex.getY(tileIndex);
+      // The zoom sits in the bits from 58 upward of the tile index.
+      int zoom = (int)(tileIndex >> 58);
+      Iterator iterator = this.mGEMFFile.rangeList.iterator();
+
+      while(iterator.hasNext()) {
+         GemfRange candidate = (GemfRange)iterator.next();
+         // The first range whose zoom and inclusive x/y bounds contain the tile wins.
+         if (zoom == candidate.zoom.intValue() && x >= candidate.xMin.intValue() && x <= candidate.xMax.intValue()
+               && y >= candidate.yMin.intValue() && y <= candidate.yMax.intValue()) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
